Tapping a tile in the thumbnail grid always opens the post's detail screen with the input box closed, so someone who wants to comment has to open the box by hand every time. A long press on a tile should open the same screen with the input already open, while a normal tap keeps today's behaviour.

Today `setView` links the case and the cell, then attaches only `onClick` to `mView.picImg`. That listener builds an intent for `ThumbDetailEdit`, puts `thumbId` from `subThumb.id`, hard-codes `openInput` to false and starts the activity, doing nothing when `subThumb` is null. Nothing handles a long press. Because the detail screen already takes an `openInput` extra, it very probably knows how to start with the input open. The grid simply never asks for it.

I want a long-press listener next to the click listener. The intent-building code moves into one private helper that takes the `View` and the `openInput` value, so the two listeners cannot drift apart in extras or target. Passing the `View` rather than a `Context` keeps the file's imports as they are. The helper returns whether it started anything. The click listener ignores that result. The long-click listener returns it, so when there is no `SubThumb` the press stays unhandled, which is the long-press form of "does nothing". I considered a per-case boolean field that callers set, but the instances are created with just `new TagCase(subThumb)` in both fragments. Nobody would set such a field, and a gesture gives the user the choice directly.

Recycling is the main edge case. `setView` runs every time the adapter shows a cell, and it now also sets `picImg`'s long-click listener. A reused `TagCaseView` therefore long-presses into the case it currently shows, the same guarantee the click listener has. The comment on `setView` changes to mention both listeners, and the new listener gets its own comment. A test should pin down two things. A tap still produces `thumbId` with `openInput` false. A long press produces the same `thumbId` with `openInput` true and reports the event as consumed. With a null `subThumb`, neither gesture starts an activity and the long press returns false.

For example, take a cell bound to a post with id "42". A tap today and afterwards starts `ThumbDetailEdit` with thumbId "42" and openInput false. A long press today starts nothing. Afterwards it starts `ThumbDetailEdit` with thumbId "42" and openInput true.

@@ -32,12 +32,13 @@
 	TagCaseView mView;
 	/**
 	 * Links the case and the cell to each other through TagCaseView.setData and replaces the
-	 * image's click listener, so a recycled cell opens the item it now shows.
+	 * image's click and long-click listeners, so a recycled cell opens the item it now shows.
 	 */
 	public void setView(TagCaseView v){
 		mView = v;
 		mView.setData(this);
 		mView.picImg.setOnClickListener(onClick);
+		mView.picImg.setOnLongClickListener(onLongClick);
 	}
 	
 	
@@ -48,14 +49,31 @@
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(subThumb != null){
-				Intent intent = new Intent(v.getContext(), ThumbDetailEdit.class);
-				intent.putExtra("thumbId", subThumb.id);
-				intent.putExtra("openInput", false);
-				v.getContext().startActivity(intent);
-			}
+			openDetail(v, false);
 		}
 	};
+	
+	/**
+	 * Opens ThumbDetailEdit for this post's id with the input box already open, so a long press
+	 * goes straight to commenting; the press is left unhandled when there is no SubThumb.
+	 */
+	View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return openDetail(v, true);
+		}
+	};
+	
+	private boolean openDetail(View v, boolean openInput){
+		if(subThumb == null){
+			return false;
+		}
+		Intent intent = new Intent(v.getContext(), ThumbDetailEdit.class);
+		intent.putExtra("thumbId", subThumb.id);
+		intent.putExtra("openInput", openInput);
+		v.getContext().startActivity(intent);
+		return true;
+	}
 	
 	private void loadPicImg(){
 
